A handout master lets outside code replace its `hf` and `extLst` children through the setter delegates. It also builds an adder delegate for each of the two. The adders create the child in place and refuse a second one. However, nothing hands the adders out, so they can never be used.

Code that wants to start an empty header/footer or extension list on a master must build the object itself and push it through the setter. That bypasses the one-only rule. Please make both adders available the same way the setters are, through `getHfAdder` and `getExtLstAdder`.

In `initDelegates` the master builds four anonymous delegates: `hfAdder`, `hfSetter`, `extLstAdder` and `extLstSetter`. Each forwards to a private method on the same instance (`addHf`, `setHf`, `addExtLst`, `setExtLst`), so a holder of the delegate can act on the master's private fields without reaching them. The class header already says these delegates let outside code "create or replace" the two optional children. Only the replace half is true today. `getHfSetter` and `getExtLstSetter` return the setters, but no method returns `hfAdder` or `extLstAdder`. Both fields are assigned and then never read, so nobody can reach their anonymous classes.

I know the serializer uses the setters when it moves header/footer and extension-list data from a slide onto a fresh master. That path works because the data already exists as an object. A caller that wants the master to own a new, empty `hf` has a worse option. It must construct a `HeaderFooter` itself and hand it to the setter. The setter replaces unconditionally, so this silently overwrites an `hf` that a parse may already have filled in. The adders exist for exactly this case. `addHf` throws "Only one <hf> element can be added." when `hf` is non-null and otherwise stores and returns a new `HeaderFooter`. `addExtLst` does the same for `extLst`, creating an `ExtensionListModifyElement`. That is also the only subtype `setExtLst` can store without a `ClassCastException`.

The fix I want is the plain one the file already suggests. Expose each adder through a getter shaped like the existing setter getters: public, final, returning the field. The types are `HeaderFooter.HeaderFooterAddExtLstDelegate` for the `hf` adder and `ExtensibleElementData.ExtensionListFactory` for the extension-list adder. I place each getter directly after the matching setter getter, so the pairs read together.

I considered two alternatives. One is to make `addHf` and `addExtLst` public. That breaks the pattern the class follows: the private methods stay private and outside access goes through delegates carrying a `getDelegateId`. The serializer already relies on that pattern for the setters. The other is to add a get-or-create variant that returns the existing child instead of throwing. That would change the adders' single-instance behaviour, and the task does not ask for that. The adders keep their current semantics, exceptions included.

Nothing in `parseContent`, `writeTo` or the constructors changes. The parse loop still dispatches on `childOrder`, and the writer still emits `cSld`, `clrMap`, then `hf` and `extLst` only when non-null. A child created through an adder is therefore written in the same position and the same way as one read from XML. The existing getters `getHf` and `getExtLst` keep returning the stored fields, so an object returned by an adder is the same object the master later writes.

Several comments must follow the change. The class header should say that both kinds of delegate are handed out through getters. The field comment on the four delegates should say the same. The comment in `addHf` currently says the setter delegate is the way to replace an existing `hf`. It stays true, but a caller now holding the adder should also know to check `getHf` first, because the adder throws otherwise. I add the same note to `addExtLst`.

One edge case is whether the adder fields are populated on every instance. The default constructor goes through `initialize()`, and the serializer calls `getHfSetter()` on such an instance, so `initDelegates` must have run there. For the reader constructor, `parseElement` probably invokes `initDelegates` in the same way. That still has to be checked in the base class, but the new getters behave exactly like the setter getters in either case, so they add no new risk.

A second edge case is a parsed master. Reading `<p:handoutMaster>` with a `<p:hf/>` child leaves `hf` non-null. Calling `create()` on the `hf` adder then throws at once, while `create()` on the extension-list adder succeeds if no `extLst` was present. This is the intended protection: the adder never clobbers data that came from the file.

Here is an example. On a freshly constructed master, `getHf()` returns null today, and the only way to give it an `hf` is `getHfSetter().setExtLst(new HeaderFooter())`. Repeating that call replaces the first object without complaint. With the new getter, `getHfAdder().create()` returns a new `HeaderFooter`, and `getHf()` then returns that same instance. A second `create()` throws the "Only one <hf> element can be added." exception. Likewise, `getExtLstAdder().create()` on a fresh master returns an `ExtensionListModifyElement` that `getExtLst()` also returns. Afterwards `writeTo(null, writer, "handoutMaster")` emits `<p:extLst>` after `<p:clrMap>`.

A test should create a master with the default constructor and confirm that both new getters return non-null delegates. It should call `create()` on each and assert that the returned object is identical to what `getHf()` or `getExtLst()` reports. It should then assert that a second `create()` throws with the exact existing message. A parse-based case should feed XML containing `hf` and check that the `hf` adder throws while the setter still replaces the child. A write check can confirm that an adder-created `hf` appears between `clrMap` and `extLst`.

@@ -5,7 +5,9 @@
  * after declaring whichever namespaces are not yet in scope. A new instance gets cSld and clrMap
  * from onInitialized; hf and extLst stay null until parsed or created through the adder delegates,
  * which allow only one of each. The delegates built in initDelegates let outside code create or
- * replace those two children without reaching the private fields.
+ * replace those two children without reaching the private fields; the adder and setter for each
+ * child are both handed out through public getters (getHfAdder, getHfSetter, getExtLstAdder,
+ * getExtLstSetter).
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,8 @@
 
     /**
      * These four delegates are built in initDelegates and forward to the private addHf, setHf,
-     * addExtLst and setExtLst below.
+     * addExtLst and setExtLst below. Each one is returned by its own public getter, so outside
+     * code can either create a child in place (adders) or replace it (setters).
      */
     private ExtensibleElementData.ExtensionListFactory extLstAdder;
     private HeaderFooter.HeaderFooterAddExtLstDelegate hfAdder;
@@ -135,6 +138,16 @@
     public final HeaderFooter.HeaderFooterSetExtLstDelegate getHfSetter()
     {
         return hfSetter;
+    }
+
+    /**
+     * Returns the delegate that creates a new, empty hf on this master and returns it. Unlike the
+     * setter it never replaces an existing hf: create throws when getHf is already non-null, so a
+     * header/footer read from the part is never silently discarded.
+     */
+    public final HeaderFooter.HeaderFooterAddExtLstDelegate getHfAdder()
+    {
+        return hfAdder;
     }
 
     private void setHf(HeaderFooter value)
@@ -280,10 +293,21 @@
         return extLstSetter;
     }
 
+    /**
+     * Returns the delegate that creates a new, empty extLst on this master and returns it. The
+     * created list is an ExtensionListModifyElement, the only type the setter can store, and
+     * create throws when getExtLst is already non-null.
+     */
+    public final ExtensibleElementData.ExtensionListFactory getExtLstAdder()
+    {
+        return extLstAdder;
+    }
+
     private HeaderFooter addHf()
     {
         // A second add would overwrite the existing hf, so it throws instead; the setter delegate
-        // is the way to replace it.
+        // is the way to replace it. Callers holding the adder from getHfAdder should check getHf
+        // first when the master may already carry an hf, for example after parsing.
         if (hf != null) throw new com.aspose.slides.exceptions.Exception("Only one <hf> element can be added.");
         return hf = new HeaderFooter();
     }
@@ -291,7 +315,8 @@
     private ExtensibleElementData addExtLst()
     {
         // Same single-instance rule as addHf; the created list is an ExtensionListModifyElement,
-        // the only type setExtLst accepts.
+        // the only type setExtLst accepts. Callers holding the adder from getExtLstAdder should
+        // check getExtLst first when the master may already carry an extLst.
         if (extLst != null) throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         return extLst = new ExtensionListModifyElement();
     }
